When the branch list is refreshed while the user has text in the search box, the adapter shows every branch again and ignores the query until the user types another character. A search that was still running when the refresh arrived can also finish afterwards and replace the new branches with rows from the old list. The branch screen should keep showing only the branches that match the current search across a refresh. A late search result should never bring back branches from a list that has already been replaced. This matters because the user may otherwise tap a branch that is no longer offered.

The adapter keeps two lists. branchArrayArrayList is the full list that the activity passes in. filteredBranchList holds the rows on screen. Searching goes through BranchFilter, which getFilter builds lazily. That filter copies the full list into its own LinkedList when it is built. performFiltering matches locations against that copy, and publishResults refills filteredBranchList on the UI thread. The activity calls getFilter().filter(charSequence) as the user types, and it calls setBranchData(branchArrayList) when new branches arrive.

setBranchData swaps the full list, sets branchFilter to null so that the next search builds a filter over the new list, and refills filteredBranchList with every branch. Its own javadoc states the gap: a query typed earlier is not applied again until the filter runs. Take branches "Central Park", "Park Street" and "Airport" with "park" in the search box. The screen shows two rows. Now a refresh delivers "Central Park", "Airport" and "Parkside". The screen jumps to all three rows while the box still says "park", and it stays that way until the next keystroke.

There is a second, quieter problem with the same cause. Dropping branchFilter does not stop a pass that the old instance already has in flight. That pass runs over the old snapshot, and its publishResults still writes into adapter.filteredBranchList. If the user typed just before the refresh, the old filter can publish after setBranchData. The screen then shows "Central Park" and "Park Street" from the list that was just replaced. A tap on "Park Street" saves its details, and branchArrayArrayList.indexOf returns -1 for branchPosition because that branch is not in the new full list.

A first idea is to remember the last query and, in setBranchData, apply it synchronously over the new list. That fixes the reset, but it leaves the stale publish in place. Another idea is to keep building a fresh filter per refresh and, when an old instance publishes, run its query again through the new instance. That can reorder queries. Each Filter instance runs its own request queue, so a late re-run of an older query can override a newer one that was already sent to the new instance. The sturdier shape keeps one filter for the adapter's whole life, and that filter reads whatever list is current when a pass starts. The base class then handles requests from one instance one after another and drops requests that are superseded. The results that arrive last probably belong to the newest query.

So the adapter gets a volatile filterSource, which is a private copy of the full list. The constructor takes a copy, and setBranchData replaces it with a fresh copy instead of dropping the filter. The copy keeps the old protection: the filter never sees later in-place changes to the caller's list, because that list is never iterated on the worker thread. Each copy is created once and never mutated. A volatile reference is therefore enough for the worker thread to see a complete list. getFilter no longer passes a list to BranchFilter. BranchFilter loses its originalList and filteredList fields, and with them the only use of LinkedList, so that import goes.

performFiltering reads filterSource once into a local variable, so the whole pass works on one list. It returns the matching rows together with that source, bundled in a small BranchMatches holder placed in FilterResults.values. publishResults runs on the UI thread, the same thread as setBranchData, so comparing matches.source with adapter.filterSource by identity is reliable. When they differ, a refresh happened after the pass read its list. The rows are then matched again, synchronously, against the current filterSource with the same constraint. Branch lists are short, so one location scan on the UI thread costs little. This also keeps the newest query in charge, because nothing is sent back into the request queue.

The matching rule moves into a static filterBranches, so the background pass and setBranchData share one definition. Its semantics stay exactly as they were for any non-null constraint. An empty constraint returns every branch. Otherwise the constraint is lowercased and trimmed, and locations are tested with contains. Because the length check happens before trimming, "   " still becomes the pattern "" and matches everything. " Park " still matches "Central Park". A null constraint now counts as empty. It returns a new list each time, which replaces the old copy into results.values.

The remembered query lives in currentQuery, which is set in publishResults. It is null until a search has been shown, and null means "show everything" in filterBranches. I store constraint.toString() rather than the CharSequence. The text the activity hands over probably comes from a text watcher and may be the live Editable of the search field. Keeping that reference would make the stored query silently track later typing. A snapshot records what the rows on screen were actually matched against.

setBranchData now sets branchArrayArrayList as before, so the indexOf lookup in the click handler keeps reading the caller's full list. It swaps filterSource, then shows filterBranches(filterSource, currentQuery). The rows are refilled and notifyDataSetChanged is called through one showRows helper, which publishResults also uses. The comment about the rebind ordering disappears because the notify now follows the refill directly. A null list still ends in an empty screen, as the old caught NPE did, because the copy of null is empty. If matching throws, for example when a branch has a null location and a query is active, the failure is printed as before. The screen then falls back to all the new branches rather than keeping rows from the old list.

Some behaviour stays the same on purpose. The constructor still fills filteredBranchList with every branch, and getItemCount and onBindViewHolder still read that list. The click handler still resolves the tapped row through the displayed list and indexOf. The filter's snapshot timing does shift. Before, it was taken at the first getFilter call; now it is taken in the constructor and in each setBranchData. The activity replaces data through setBranchData, so the searched list still follows each refresh.

With the new lines, the example above goes like this. "park" is published, so currentQuery is "park". The refresh with "Central Park", "Airport", "Parkside" shows "Central Park" and "Parkside" right away. If a pass for "park" had read the old copy and publishes after the refresh, the source check fails. It rematches against the new copy and again shows "Central Park" and "Parkside", never "Park Street". With an empty box, currentQuery is null and a refresh shows all branches, as it does today.

The class comment and the javadoc on filteredBranchList need small updates. The list is now refilled through showRows, and the old setBranchData javadoc about the query not being applied becomes false. The comment in getFilter about snapshots being dropped no longer holds and is rewritten.

A test should pin down several cases. setBranchData with an active query shows only matching new branches. With no query, or with whitespace only, it shows all of them. Results from a pass over a replaced list are rematched against the new list, in order. A null list gives zero rows. Mutating the caller's list after setBranchData does not change what a later search returns.

@@ -29,7 +29,6 @@
 import io.app.utsav.presentation.utils.Constant;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class SelectBranchRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable, BranchPresenter.MenuDataDeleteListener {
@@ -42,10 +41,20 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     /**
-     * These are the rows on screen. The field is final and is refilled in place by publishResults
-     * and setBranchData; getItemCount and binding read it.
+     * These are the rows on screen. The field is final and is refilled in place by showRows, which
+     * publishResults and setBranchData call; getItemCount and binding read it.
      */
     private final List<BranchArray> filteredBranchList;
+    /**
+     * A private copy of the full list that the filter searches. setBranchData swaps in a new copy,
+     * so every search started afterwards runs over the new branches.
+     */
+    private volatile List<BranchArray> filterSource;
+    /**
+     * The last query whose results were shown, or null when no search has been shown yet.
+     * setBranchData matches it against the new list, so a refresh keeps the search the user typed.
+     */
+    private String currentQuery;
     private BranchFilter branchFilter;
     ProgressDialog progressDialog;
     private final BranchPresenter mBranchPresenter;
@@ -54,6 +63,7 @@
         this.activity = activity;
         this.branchArrayArrayList = branchArrayArrayList;
         filteredBranchList = new ArrayList<>();
+        filterSource = copyOf(this.branchArrayArrayList);
         this.mBranchPresenter = branchPresenter;
         try {
             // If the list is null, addAll throws, the exception is caught, and the adapter starts
@@ -67,10 +77,10 @@
 
     @Override
     public Filter getFilter() {
-        // The filter snapshots the list given at that moment; setBranchData drops it, so the next
-        // call builds one over the new list.
+        // One filter serves the adapter for its whole life. It reads the current filterSource on
+        // every pass, so setBranchData does not need to replace it.
         if (branchFilter == null) {
-            branchFilter = new BranchFilter(this, branchArrayArrayList);
+            branchFilter = new BranchFilter(this);
         }
         return branchFilter;
     }
@@ -95,70 +105,112 @@
 
     private static class BranchFilter extends Filter {
         private final SelectBranchRecyclerAdapter adapter;
-        private final List<BranchArray> originalList;
-        private final List<BranchArray> filteredList;
-
-        private BranchFilter(SelectBranchRecyclerAdapter adapter, List<BranchArray> originalList) {
+
+        private BranchFilter(SelectBranchRecyclerAdapter adapter) {
             super();
             this.adapter = adapter;
-            // The filter works on its own copy, so later changes to the adapter's list do not
-            // reach it.
-            this.originalList = new LinkedList<BranchArray>(originalList);
-            this.filteredList = new ArrayList<BranchArray>();
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            filteredList.clear();
             final FilterResults results = new FilterResults();
-            // An empty query restores the full list. The length check runs before trimming, so a
-            // query of only spaces becomes the pattern "", which contains() matches for every
-            // branch.
-            if (constraint.length() == 0) {
-                filteredList.addAll(originalList);
-            } else {
-                // For example, the query " Park " becomes "park" and matches a location "Central
-                // Park".
-                String filterPattern = constraint.toString().toLowerCase().trim();
-                for (final BranchArray branch : originalList) {
-                    if (branch.getLocation().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(branch);
-                    }
-                }
-            }
-            // A copy is published, so the next pass can refill filteredList meanwhile.
-            results.values = new ArrayList<BranchArray>(filteredList);
-            results.count = filteredList.size();
+            // The source is read once, so the whole pass runs over one list even if setBranchData
+            // swaps it meanwhile. filterBranches returns a fresh list, so nothing shared is
+            // published.
+            List<BranchArray> source = adapter.filterSource;
+            List<BranchArray> rows = filterBranches(source, constraint);
+            results.values = new BranchMatches(source, rows);
+            results.count = rows.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The Filter base class calls this on the UI thread. The displayed rows are replaced
-            // in place and then redrawn.
-            adapter.filteredBranchList.clear();
-            adapter.filteredBranchList.addAll((ArrayList<BranchArray>) results.values);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-
-    /**
-     * Replaces the full list and shows all of it. Any query typed earlier is not applied again
-     * until the filter runs.
+            // The Filter base class calls this on the UI thread, the same thread as setBranchData.
+            BranchMatches matches = (BranchMatches) results.values;
+            List<BranchArray> rows = matches.rows;
+            if (matches.source != adapter.filterSource) {
+                // setBranchData replaced the list after this pass read it. These rows are stale,
+                // so the same query is matched again against the new list.
+                rows = filterBranches(adapter.filterSource, constraint);
+            }
+            // A snapshot of the text is kept, since the constraint may be the live search field.
+            adapter.currentQuery = constraint == null ? null : constraint.toString();
+            adapter.showRows(rows);
+        }
+    }
+
+    /**
+     * The rows one filter pass found, together with the list they were taken from.
+     */
+    private static class BranchMatches {
+        private final List<BranchArray> source;
+        private final List<BranchArray> rows;
+
+        private BranchMatches(List<BranchArray> source, List<BranchArray> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
+
+    /**
+     * Replaces the full list. The query last shown is matched against the new branches, so a
+     * search stays applied across a refresh; with no query every branch is shown.
      */
     public void setBranchData(ArrayList<BranchArray> branchArrayList) {
         branchArrayArrayList = branchArrayList;
-        branchFilter = null;
-        // The rebind runs on a later layout pass, after the refill below, so the new rows are the
-        // ones drawn.
-        notifyDataSetChanged();
+        filterSource = copyOf(branchArrayList);
         try {
-            filteredBranchList.clear();
-            filteredBranchList.addAll(branchArrayArrayList);
+            showRows(filterBranches(filterSource, currentQuery));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A branch that cannot be matched must not leave the old list on screen, so every new
+            // branch is shown instead.
+            showRows(filterSource);
+        }
+    }
+
+    /**
+     * Replaces the displayed rows in place and redraws them.
+     */
+    private void showRows(List<BranchArray> rows) {
+        filteredBranchList.clear();
+        filteredBranchList.addAll(rows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given list so the filter never sees later changes the caller makes to it. A null
+     * list gives an empty copy.
+     */
+    private static List<BranchArray> copyOf(List<BranchArray> branches) {
+        List<BranchArray> copy = new ArrayList<BranchArray>();
+        if (branches != null) {
+            copy.addAll(branches);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns, in a new list, the branches of source whose location contains the query, ignoring
+     * case. A null or empty query returns every branch. The length check runs before trimming, so
+     * a query of only spaces becomes the pattern "", which contains() matches for every branch.
+     */
+    private static List<BranchArray> filterBranches(List<BranchArray> source, CharSequence constraint) {
+        List<BranchArray> matches = new ArrayList<BranchArray>();
+        if (constraint == null || constraint.length() == 0) {
+            matches.addAll(source);
+            return matches;
+        }
+        // For example, the query " Park " becomes "park" and matches a location "Central Park".
+        String filterPattern = constraint.toString().toLowerCase().trim();
+        for (final BranchArray branch : source) {
+            if (branch.getLocation().toLowerCase().contains(filterPattern)) {
+                matches.add(branch);
+            }
+        }
+        return matches;
     }
 
     @Override
